Compensation for a session is offered only as three separate calls: credit, workflow and risk engine. Anything that receives the stage as data, such as an operator tool or a message that says which step to replay, has to repeat the same branching over those calls, and a mistyped stage name is silently skipped or handled differently at each site. The contract should also offer compensation as one operation that takes the stage, either as a fixed value or by name. Unknown stages should fail clearly. The existing per-stage calls must keep working unchanged.

The interface declares three compensation methods side by side: `creditCompenstate`, `workFlowCompenstate` and `riskEngineCompenstate`, each taking only the session id. Nothing in the contract ties them together. The compensate facade calls `creditCompenstate(param)` and `riskEngineCompenstate(param)` directly. Any code that learns which stage to replay at runtime, for example from a string in a request, has to write its own if/else or switch over these names. That logic is easy to get slightly wrong in each copy, and the set of valid stages is not written down anywhere.

What I want is a closed set of stages and a single entry point that dispatches on it. A nested enum `CompensateStage` with `CREDIT`, `WORK_FLOW` and `RISK_ENGINE` names the stages once. A `compensate(String sessionId, CompensateStage stage)` method switches to the matching dedicated method. A second overload takes the stage by name and resolves it through `CompensateStage.fromName`, which ignores case and surrounding blanks. An unknown or null name raises an IllegalArgumentException that says what was passed.

Both `compensate` overloads have to be default methods, and the existing three stay abstract. `SessionCoreImpl` implements this interface. If I added new abstract methods it would stop compiling, and I would also be forcing every implementation to repeat the same dispatch. As defaults, the new methods are pure routing over calls the implementation already provides, so behaviour cannot drift between them. This relies on the build targeting Java 8 or later, which I still have to check in the module's compiler settings.

I considered putting a string-keyed map of stage names to actions in the implementation instead. That would keep the stage list out of the contract, so callers could not refer to stages as values and would learn about a typo only at runtime. The enum gives compile-time names to callers that know the stage, and a single parse point to callers that only have text. I also keep the enum's constant names aligned with the existing method names, so the mapping is obvious from the switch.

Some edge cases. A null `CompensateStage` passed to the typed overload is rejected before the switch, because a switch on a null enum would otherwise throw a bare NullPointerException with no hint. The switch also has a default branch that throws, so a stage added to the enum later without a matching case fails loudly rather than doing nothing. The session id is passed through as is. Whatever the dedicated methods do with a missing or unknown session stays their concern, and I do not change it. A literal `compensate(id, null)` call is ambiguous between the two overloads at compile time. That is acceptable, since any real caller passes a typed variable.

Here are two examples. Today, a caller holding the text "work_flow" for session S1 must map it by hand to `workFlowCompenstate("S1")`. With the new contract, `compensate("S1", "work_flow")` resolves to `WORK_FLOW` and ends up in exactly that call. A caller passing "bqs" gets an IllegalArgumentException with the message "unknown compensate stage: bqs". Before, what happened depended on whatever fallback that caller wrote.

The header comment describes compensation as steps keyed by session id, so I extend it to mention the single entry point. I also add a short line to the class Javadoc pointing at the stage enum. I place the enum at the end of the interface, so the existing method list reads as before. The default methods go right after the three dedicated compensation methods they route to. No existing signature, name or behaviour changes, so every current call keeps compiling and doing the same work.

A test should pin down several things. Each enum constant must reach exactly one dedicated method, which a mock implementation can record. Name parsing must accept mixed case and padding, such as " Risk_Engine ". Unknown and null names must throw IllegalArgumentException. Passing a null stage to the typed overload must throw IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares the session-centred contract of the decision flow: look up loan and credit apply events
  * and credit ids, open sessions from a DecisionBean or from a session id plus request, read
- * sessions, their steps and collection records, run compensation steps keyed by session id, apply
+ * sessions, their steps and collection records, run compensation steps keyed by session id (one
+ * dedicated call per stage, or one entry point that takes the stage as a value or by name), apply
  * a manual review callback, and rerun a session with new inputs.
  */
 package com.galleto.datacenter.core;
@@ -21,6 +22,8 @@
 
 /**
  * Class Name: SessionCore
+ *
+ * Compensation can be driven per stage through {@link CompensateStage}.
  *
  */
 public interface SessionCore {
@@ -61,6 +64,36 @@
 
     public void riskEngineCompenstate(String sessionId);
 
+    /**
+     * Runs the compensation of one stage for the given session, so callers that receive the
+     * stage as data do not have to branch over the dedicated methods themselves.
+     */
+    public default void compensate(String sessionId, CompensateStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("compensate stage is required");
+        }
+        switch (stage) {
+            case CREDIT:
+                creditCompenstate(sessionId);
+                break;
+            case WORK_FLOW:
+                workFlowCompenstate(sessionId);
+                break;
+            case RISK_ENGINE:
+                riskEngineCompenstate(sessionId);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported compensate stage: " + stage);
+        }
+    }
+
+    /**
+     * Same as the typed form, with the stage given by name (case and surrounding blanks ignored).
+     */
+    public default void compensate(String sessionId, String stageName) {
+        compensate(sessionId, CompensateStage.fromName(stageName));
+    }
+
     public void manualCallBack(ManualCallBackBean bean);
 
     public void reRun(String sessionId, Map<String, Object> input);
@@ -68,4 +101,26 @@
 	public List<SupCollections> queryDanluCollection(String sessionId);
 
 	public List<SupCollections> queryBqsCollection(String id2Card, Date start, Date end);
+
+    /**
+     * Compensation stages a session can be replayed through. Each constant maps to one of the
+     * dedicated compensation methods; its name is what callers pass when they only have text.
+     */
+    public enum CompensateStage {
+        CREDIT, WORK_FLOW, RISK_ENGINE;
+
+        /**
+         * Resolves a stage from its name, ignoring case and surrounding blanks.
+         */
+        public static CompensateStage fromName(String name) {
+            if (name != null) {
+                for (CompensateStage stage : values()) {
+                    if (stage.name().equalsIgnoreCase(name.trim())) {
+                        return stage;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown compensate stage: " + name);
+        }
+    }
 }
